Fragment launches are refused for longer than the 500 ms guard intends. Repeated taps each prolong the block, so a user who keeps tapping may never open a screen. Only calls within 500 ms of the last actual launch should be dropped, even when the device clock changes.

Both startActivity and startActivityForResult compare the current time with lastStartActivityTime and return early when the difference is at most 500. The trouble is that the early return also writes the current time into lastStartActivityTime. The field therefore holds the last attempt, not the last launch, and each refused tap starts a new 500 ms wait. ChatFragment opens the camera through startActivityForResult and ChatOutListFragment uses startActivity, so both entry points need the same rule.

With calls at 0, 300, 700 and 1300 ms, the present code launches at 0 and 1300. The call at 700 is refused because it is only 400 ms after the refused call at 300. If refused calls leave the field alone, 700 is compared with 0 and launches, and 1300 is compared with 700 and launches too. With taps every 400 ms, the present code launches only the first one, while the new rule launches at 0, 800 and 1600.

Dropping that assignment alone would expose a second weakness. System.currentTimeMillis follows the wall clock, so setting the clock back makes the difference negative, which also counts as at most 500. Today this costs one refused call, because the refusal itself resynchronises the field. Without that write, setting the clock back by an hour would block launches for about an hour. I therefore take the time from SystemClock.elapsedRealtime, which never goes backwards and keeps counting during sleep. It needs one import.

I keep the single shared field, so a launch through one method still holds back the other, and a call exactly 500 ms after a launch is still refused. The visible difference for callers is that some calls dropped today will now start an activity. The comment with the example times has to change as well. A test should control the elapsed clock and pin down the four-call sequence through both methods, a mixed sequence, and the 500 and 501 ms boundary.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -75,22 +76,17 @@
     }
 
     override fun startActivity(intent: Intent?) {
-        val time = System.currentTimeMillis()
-        // Calls within 500 ms of the previous attempt are dropped, and a dropped call still moves
-        // the timestamp. Calls at 0, 300, 700 and 1300 ms start only at 0 and 1300.
-        if (time - lastStartActivityTime <= 500) {
-            lastStartActivityTime = time
-            return
-        }
+        // Calls within 500 ms of the last launch are dropped, and a dropped call leaves the
+        // timestamp alone. Calls at 0, 300, 700 and 1300 ms start at 0, 700 and 1300. The time
+        // since boot is used because a wall clock set back would block launches until it caught up.
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastStartActivityTime <= 500) return
         lastStartActivityTime = time
         super.startActivity(intent)
     }
     override fun startActivityForResult(intent: Intent?, requestCode: Int) {
-        val time = System.currentTimeMillis()
-        if (time - lastStartActivityTime <= 500) {
-            lastStartActivityTime = time
-            return
-        }
+        val time = SystemClock.elapsedRealtime()
+        if (time - lastStartActivityTime <= 500) return
         lastStartActivityTime = time
         super.startActivityForResult(intent, requestCode)
     }
